An address knows its latitude and longitude, but nothing in the model can say how far two places are apart, or which saved place lies closest to a given position. Any screen that wants to pick the favourite nearest to the device, check whether the live location has moved away from a saved place, or order favourites by distance has to redo the spherical maths itself, and has to handle addresses without a position in its own way. The address model should answer these distance questions directly and consistently, in kilometres. Addresses that lack a position should be skipped rather than cause errors.

The class is the app's notion of a forecast place. Besides the geonames id, the city and the administrative area, it carries a nullable latitude and longitude as Float. Those can come from server JSON through fromJSONObject, from setters such as setLatitude(float) and setLongitude(float), or they can be missing altogether. fromSavedAddress, for example, turns any text that is not a JSON object into an address that only has a city. The position is used in equals and hashCode for addresses without an id. Elsewhere in the program it is also used to build a forecast request from lat and lon when there is no geonames id. Yet the class offers nothing that reasons about the position as a place on the globe.

That gap matters because the questions a weather app asks about places are mostly about nearness. Which favourite is closest to where the phone is now? Has the live location drifted far enough from the saved live address to warrant a new lookup? In what order should favourites be listed when sorted by proximity? Every one of these needs the same great-circle distance, and it needs the same rules for addresses that have no coordinates. If each caller writes that itself, the results will drift apart: one uses a flat approximation, another forgets the null check and unboxes a null Float. The model already owns the coordinates, so it is the natural owner of the distance.

I will compute distances with the haversine formula on a spherical earth of mean radius 6371 km, held in one private constant so every method agrees. The code itself hints at a simpler option: the fields are plain degrees, so one could take an equirectangular approximation, or even compare squared degree differences for "nearest". That breaks down quickly away from the equator. A degree of longitude shrinks with the cosine of the latitude, so squared degrees would rank a place due east as farther than it really is. The haversine form costs a few trigonometric calls and stays accurate at every scale an app cares about, so the cheaper shortcut buys nothing.

The formula sits in one private static helper, haversineKm, which takes four doubles in degrees. It computes a = sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlon/2) and returns 2·R·asin(√a). One subtle case is rounding. For nearly antipodal points a can come out a hair above 1, and asin then yields NaN. With latitudes outside ±90, which nothing in the setters forbids, the cosine product can turn negative and push a below 0, and the square root then yields NaN. I therefore clamp a into the range from 0 to 1 before taking the root. This does not validate coordinates; it only makes sure a distance is always a number.

The public surface follows the nullable style of the fields. A new hasPosition() is true exactly when both latitude and longitude are non-null. I make it public because callers such as the forecast request builder probably want that test too. distanceTo(float latitude, float longitude) returns a Float in kilometres, or null when this address has no position. distanceTo(MeteoAddress other) returns null when the other address is null or lacks a position, and otherwise delegates. isWithin(other, km) is true only when a distance exists and is at most km, so an address without coordinates is never "within" anything. I choose null rather than NaN or a negative sentinel because getLatitude and getLongitude already return null for missing values. Callers of this class already expect null to mean "not known", and a null cannot be compared by accident the way NaN can.

For groups of addresses there are two static helpers. findNearest(addresses, latitude, longitude) picks the closest address to a device position. An overload takes a maxKm limit so that a caller can say "the nearest favourite, but only if it is really close". The unlimited form just passes Float.POSITIVE_INFINITY. Inside the loop, null entries and addresses without a position are skipped. The first candidate is accepted when its distance is at most maxKm, and later candidates must be strictly closer. That gives two documented properties: an address exactly maxKm away still counts, and on a tie the first one met is kept. A negative or NaN maxKm simply yields null, because no comparison succeeds.

sortByDistance(addresses, latitude, longitude) returns a new list ordered from nearest to farthest. Entries without a position, including nulls, are pushed to the end. It copies into an ArrayList and sorts with Collections.sort. That sort is guaranteed stable, so equal distances, and all the positionless entries among themselves, keep their original order. The caller's collection is never touched, which matters because favourites are probably stored in a user-chosen order that should survive a display sort. I write the comparator as an anonymous class, which fits the Android code around it. The comparator recomputes distances per comparison. For a favourites list of a handful of entries that is cheaper than the bookkeeping of caching them.

The first example uses two addresses on the equator, at longitude 0 and at longitude 1. Today there is no way to ask the model anything about them; a caller gets two pairs of Floats and nothing more. With the new code, Δlat is 0 and Δlon/2 is half a degree, about 0.0087266 rad. Then a = sin²(0.0087266) ≈ 7.615e-5, √a ≈ 0.0087265, asin of that ≈ 0.0087266, and 2·6371·0.0087266 ≈ 111.19 km. So distanceTo gives about 111.19. isWithin with 100 gives false and with 120 gives true. findNearest with maxKm 100 from the first point, over a list holding only the second, returns null.

The second example is an address built by fromSavedAddress from plain text such as "Nice", which has a city but no coordinates. Today nothing can go wrong because nothing asks for its position in that way. With the new code, hasPosition() is false and distanceTo returns null. isWithin returns false, findNearest skips it, and sortByDistance places it after every positioned address. Nothing unboxes the null Float, so no NullPointerException can slip in.

One point needs care: the meaning of equals must not leak into distance. Two addresses with different geonames ids but identical coordinates are unequal under equals, yet their distance is 0. Conversely, two equal addresses sharing an id may carry slightly different coordinates and so have a small non-zero distance. I keep the two notions separate on purpose: equality identifies a place, distance measures space. None of the new methods touches equals, hashCode, getJson or the JSON keys, so stored addresses and the server protocol are unaffected.

Nothing existing changes behaviour. The setters, getters, getAddressForList and the JSON round trip stay as they are. The additions are new public methods plus one public predicate, so every current caller compiles and gets the same results. The imports grow by ArrayList, Collection, Collections, Comparator and List from java.util, next to the existing Objects.

The header comment and the class Javadoc currently describe only construction, storage and equality. I extend the header with a sentence saying that addresses can be measured against each other and that the nearest of a group can be picked or a group ordered by distance, and the class Javadoc with one saying that distances are great-circle kilometres on a spherical earth. Without that, a reader of the header would not know the class now answers spatial questions.

Tests should pin down the equator example at about 111.19 km within a small tolerance, and a zero distance from a point to itself. They should check that two near-antipodal points give roughly 20015 km rather than NaN, and that a latitude beyond 90 still yields a finite number. For the null handling, distanceTo should return null when either side lacks a position, and isWithin should be false then. findNearest needs cases for ties keeping the first address, an address at exactly maxKm counting, null and positionless entries being skipped, and a negative maxKm giving null.

Finally, sortByDistance needs a case where two equal distances and several positionless entries all keep their input order while the nearest entry comes first. That case should also check that the input collection is left unchanged.

@@ -2,7 +2,9 @@
  * Holds a forecast place, built from server JSON, from an older saved string or through setters.
  * getJson writes the same keys that fromJSONObject reads, so addresses can be stored and restored.
  * equals and hashCode make addresses with the same id, or with no id and the same position and
- * city, act as one key in sets and maps.
+ * city, act as one key in sets and maps. Addresses with a position can also be measured against
+ * each other or against a device position, and the nearest of a group can be picked or a group
+ * can be ordered by distance.
  */
 package com.ixdalio.meteocommon.model;
 
@@ -11,14 +13,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * A place forecasts are given for: geonames id, city, administrative area, position, elevation,
  * country and UTC offset. Two addresses are equal when they have the same geonames id, or, without
- * ids, the same position.
+ * ids, the same position. Distances are great-circle distances in kilometres on a spherical earth;
+ * an address without latitude or longitude has no distance to anything.
  */
 public class MeteoAddress {
+
+	/** Mean earth radius in kilometres, used for every distance below. */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 	private String geonameid;
 	private String city;
@@ -63,6 +74,64 @@
 	}
 
 	/**
+	 * Returns the address closest to the given position, or null when none of the addresses has a
+	 * position. Null entries and addresses without latitude or longitude are skipped; on a tie the
+	 * first one met is kept.
+	 */
+	public static MeteoAddress findNearest(Iterable<MeteoAddress> addresses, float latitude,
+			float longitude) {
+		return findNearest(addresses, latitude, longitude, Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Like findNearest without a limit, but an address farther than maxKm kilometres is never
+	 * returned, so null also means that nothing lies close enough. An address exactly maxKm away
+	 * still counts.
+	 */
+	public static MeteoAddress findNearest(Iterable<MeteoAddress> addresses, float latitude,
+			float longitude, float maxKm) {
+		MeteoAddress nearest = null;
+		double nearestKm = maxKm;
+		for (MeteoAddress address : addresses) {
+			if (address == null || !address.hasPosition()) {
+				continue;
+			}
+			double km = haversineKm(address.latitude, address.longitude, latitude, longitude);
+			// The first candidate may sit exactly on the limit; later ones must be strictly closer,
+			// so the first of equally near addresses wins.
+			if (nearest == null ? km <= nearestKm : km < nearestKm) {
+				nearest = address;
+				nearestKm = km;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Returns a new list of the addresses ordered from the nearest to the farthest from the given
+	 * position. Addresses without a position, and null entries, come last in their original order;
+	 * addresses at the same distance also keep their original order. The given collection is not
+	 * changed.
+	 */
+	public static List<MeteoAddress> sortByDistance(Collection<MeteoAddress> addresses,
+			final float latitude, final float longitude) {
+		List<MeteoAddress> sorted = new ArrayList<>(addresses);
+		// Collections.sort is stable, which keeps ties and positionless entries in input order.
+		Collections.sort(sorted, new Comparator<MeteoAddress>() {
+			@Override
+			public int compare(MeteoAddress a, MeteoAddress b) {
+				Float da = a == null ? null : a.distanceTo(latitude, longitude);
+				Float db = b == null ? null : b.distanceTo(latitude, longitude);
+				if (da == null || db == null) {
+					return da == null ? (db == null ? 0 : 1) : -1;
+				}
+				return Float.compare(da, db);
+			}
+		});
+		return sorted;
+	}
+
+	/**
 	 * A null field removes its key instead of storing a JSON null, and optString and optFloat read
 	 * a missing key back as null.
 	 */
@@ -90,6 +159,20 @@
 		return json.isNull(key) ? null : (float) json.getDouble(key);
 	}
 
+	/**
+	 * Great-circle distance in kilometres between two positions given in degrees, by the
+	 * haversine formula. The intermediate value is kept between 0 and 1 so that rounding near
+	 * antipodal points, or a latitude beyond 90 degrees, cannot produce NaN.
+	 */
+	private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+		double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+		double sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+		a = Math.max(0.0, Math.min(1.0, a));
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(a));
+	}
+
 	public String getGeonameid() {
 		return geonameid;
 	}
@@ -148,6 +231,44 @@
 
 	public Float getUtcOffset() {
 		return utcOffset;
+	}
+
+	/**
+	 * True when both latitude and longitude are set, which every distance needs.
+	 */
+	public boolean hasPosition() {
+		return latitude != null && longitude != null;
+	}
+
+	/**
+	 * Distance in kilometres from this address to the given position, or null when this address
+	 * has no latitude or longitude.
+	 */
+	public Float distanceTo(float latitude, float longitude) {
+		if (!hasPosition()) {
+			return null;
+		}
+		return (float) haversineKm(this.latitude, this.longitude, latitude, longitude);
+	}
+
+	/**
+	 * Distance in kilometres between the two addresses, or null when the other address is null or
+	 * either one lacks a position. The order of the two addresses does not matter.
+	 */
+	public Float distanceTo(MeteoAddress other) {
+		if (other == null || !other.hasPosition()) {
+			return null;
+		}
+		return distanceTo(other.latitude, other.longitude);
+	}
+
+	/**
+	 * True when both addresses have a position and lie at most km kilometres apart; an address
+	 * without a position is never within any distance.
+	 */
+	public boolean isWithin(MeteoAddress other, float km) {
+		Float distance = distanceTo(other);
+		return distance != null && distance <= km;
 	}
 
 	/**
